Once the app has offered an update for a given version, it never offers that version again, however long the user stays on the old build. The only choices are "shown once" or nothing. Users should be able to say "skip this version" so it is never offered again, while anyone who merely closed the prompt is reminded after a configurable number of days. Without that option, a user who dismisses the prompt by accident stays out of date until a newer version is announced. The default must behave exactly as today: no reminder.

Today `pendingUpdate` fetches the latest announced version and returns null when there is none or when its code is not above the installed one. Otherwise it compares the code with the stored `shown_code` and returns the version only if that code has never been recorded. `markUpdateShown` writes the code once the prompt has appeared. So each announced version gets exactly one prompt. The code cannot tell "the user declined this version" apart from "the user closed the dialog and meant to come back to it", and after that one prompt nothing brings the offer back.

The cause is that the stored state is a single integer for the last offered code. Nothing records when the offer happened, and nothing records an explicit decline. Both reminders and skipping need extra state. I store that state in new keys next to `shown_code` instead of changing what `shown_code` means, because installations already hold that key. An upgraded app has to read it exactly as before.

I plan three pieces. The first is a `shown_day` integer that `markUpdateShown` writes next to the code. The second is a `skipped_code` integer that a new `skipUpdate` writes from the latest version. The third is a reminder interval in days, stored under `reminder_days`, read by `getUpdateReminderDays` and written by `setUpdateReminderDays`. The interval defaults to 0, and 0 means never remind. With no caller touching the new methods, the result of `pendingUpdate` is therefore the same as today. As far as I know, the helper that shows the update dialog only calls `pendingUpdate`, `latestVersion` and `markUpdateShown`, so it keeps its current behaviour until someone wires up the new choices. I also add `clearSkippedUpdate` so a settings screen can undo a skip without waiting for a newer release.

I store the day as an int because the store is already used through `getInt`/`putInt`, `getString`/`putString` and `getBoolean`/`putBoolean`, and I don't want to assume a long accessor exists. A day number since the epoch fits in an int for a very long time. A private `today()` computes it as `System.currentTimeMillis() / DAY_MILLIS`, with `DAY_MILLIS` a new constant equal to one day in milliseconds. Storing the time as a string of milliseconds would also work, but it needs parsing and error handling for very little gain in precision.

The new `pendingUpdate` keeps the early return for no version or a version that is not newer. Next it returns null if `skipped_code` equals the version's code. Then, as before, it returns the version when `shown_code` is missing or differs. Only when the version has already been offered does it look at the interval. An interval of 0 or less returns null, the old outcome. Otherwise it returns the version when `shown_day` is missing or when `today() - shownDay` is at least the interval. Calling `markUpdateShown` again when the prompt appears restamps the day, so the reminder repeats once per interval and does not fire on every launch.

One edge case is existing data. An installation that already offered a version has `shown_code` but no `shown_day`. With the default interval this doesn't matter, because the interval check returns null first. If a reminder interval is later set, a missing day counts as due. The user sees the prompt once more, the day is stamped, and normal spacing follows from there. I prefer that to silently never reminding for versions offered before this change.

Skipping is tied to one code. When the server announces a higher code, `skipped_code` no longer matches, and `shown_code` does not match either, so the new version is offered normally. A skip never blocks later releases. I do not clear `skipped_code` in `saveVersion`, because the comparison already handles it and a write on every fetch would gain nothing.

`isUpdateAvailable` stays as it is. A skipped version is still newer than the installed app, and the main activity probably uses that check for an indicator rather than a prompt. I only sharpen its comment so nobody assumes it honours the skip. The class comment also needs to mention that offers can now be skipped or repeated.

Worked example with the default interval: the server announces code 42, the app is at 40, and the prompt has been marked. `shown_code` is 42, so the old `pendingUpdate` returns null. The new one passes the skip check because `skipped_code` is absent, finds `shown_code` equal to 42, reads an interval of 0 and returns null as well. With an interval of 3, suppose the offer was marked on day 19000. On day 19002 the difference is 2, which is below 3, so the result is null. On day 19003 the difference is 3, so the version is returned and the dialog can show it again. If the user had called `skipUpdate` while 42 was latest, `skipped_code` is 42 and every call returns null until code 43 arrives.

The days are UTC day numbers, so the interval counts midnight boundaries, not full 24-hour periods. An offer marked late in the evening can come back almost a day under the stated number of days later, which is fine for a reminder. If the clock moves backwards, the difference is negative and the offer simply waits. `setUpdateReminderDays` clamps negative input to 0 so a bad value cannot mean anything odd.

A test should pin down several cases. With no interval set, an offered version is never returned again. With an interval of n, the version comes back when the day difference reaches n and not one day earlier. A missing `shown_day` with a positive interval counts as due. A skipped code returns null even after the interval has passed. A higher code is still offered after an older one was skipped. `clearSkippedUpdate` brings the skipped version back under the normal rules. Since `today()` reads the system clock, the test would probably need to seed `shown_day` directly in the store.

@@ -6,11 +6,14 @@
 import com.ralvovio.presentation.remote.RemoteConfig;
 
 /**
- * The latest version the server announced and whether its update was offered, the share QR code,
- * the notices already shown, the first launch, and the night-mode setting.
+ * The latest version the server announced and whether its update was offered, skipped or is due
+ * to be offered again, the share QR code, the notices already shown, the first launch, and the
+ * night-mode setting.
  */
 public class UpdateManager {
     public static final UpdateManager instance = new UpdateManager();
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private PrefStore prefs;
 
@@ -37,27 +40,67 @@
         return latestVersion();
     }
 
-    /** The announced version is newer than this app. */
+    /** The announced version is newer than this app, even when the user skipped it. */
     public boolean isUpdateAvailable() {
         Version v = latestVersion();
         return v != null && v.getCode() > appVersionCode();
     }
 
-    /** A newer version whose update has not been offered yet, or null. */
+    /**
+     * A newer version whose update has not been offered yet, or whose reminder interval has passed
+     * since it was last offered; null when there is none or the user skipped that version.
+     */
     public Version pendingUpdate() {
         Version v = latestVersion();
         if (v == null || v.getCode() <= appVersionCode()) {
             return null;
         }
+        Integer skipped = prefs().getInt("skipped_code");
+        if (skipped != null && skipped == v.getCode()) {
+            return null;
+        }
         Integer shown = prefs().getInt("shown_code");
-        return shown != null && shown == v.getCode() ? null : v;
+        if (shown == null || shown != v.getCode()) {
+            return v;
+        }
+        int days = getUpdateReminderDays();
+        if (days <= 0) {
+            return null;
+        }
+        Integer shownDay = prefs().getInt("shown_day");
+        return shownDay == null || today() - shownDay >= days ? v : null;
     }
 
+    /** Records that the latest version was offered today. */
     public void markUpdateShown() {
         Version v = latestVersion();
         if (v != null) {
             prefs().putInt("shown_code", v.getCode());
+            prefs().putInt("shown_day", today());
         }
+    }
+
+    /** The user declined the latest version for good; it is not offered again, only newer ones. */
+    public void skipUpdate() {
+        Version v = latestVersion();
+        if (v != null) {
+            prefs().putInt("skipped_code", v.getCode());
+        }
+    }
+
+    /** Lets a skipped version be offered again under the usual rules. */
+    public void clearSkippedUpdate() {
+        prefs().putInt("skipped_code", 0);
+    }
+
+    /** Days after which an offered but not installed update is offered again; 0 means never. */
+    public int getUpdateReminderDays() {
+        Integer days = prefs().getInt("reminder_days");
+        return days != null ? days : 0;
+    }
+
+    public void setUpdateReminderDays(int days) {
+        prefs().putInt("reminder_days", Math.max(0, days));
     }
 
     /** Asks the server for its latest version; the answer is saved on arrival. */
@@ -124,6 +167,11 @@
         setNightMode(mode);
     }
 
+    /** Whole days since the epoch, in UTC. */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
     private static int appVersionCode() {
         try {
             AppContext app = AppContext.get();
